The async dispatcher can silently lose events. The worker thread's Handler is written inside the synchronized `start()`, but `post()` reads it with no synchronization and no volatile, while `dispatch` is meant to be called from any thread. A caller on another thread may still see the Handler as null. In that case the task is dropped with only a debug log, and the subscriber is never called. Any task posted before `start()` is thrown away in the same way. Every dispatched event should reach the worker thread exactly once and in posting order, whichever thread posts it.

Today `AsyncHandlerThread.start()` is `synchronized`. It calls `super.start()`, then builds `handler = new Handler(getLooper())`. `post()` is not synchronized, and the field is a plain `protected Handler handler`. It checks `handler == null`. If the field is null it logs "mAsyncHandler == null, please call start() first." and returns, so the `Runnable` is simply discarded. Otherwise it calls `handler.post(task)`. `dispatch` wraps every call in a new `AsyncDispatchTask` and passes it to this `post()`. A null reading therefore means a subscriber that never runs.

The constructor calls `start()`, so on the constructing thread the field is set before `dispatch` can run. The dispatcher is probably shared across the message bus, though, and `dispatch` is called from whatever thread publishes an event. Under the Java memory model, a write made inside a monitor is only guaranteed visible to a thread that later acquires the same monitor, or reads a volatile field. `post()` does neither, so another thread may legally still read null. Take an example: thread A constructs the dispatcher, and thread B calls `dispatch(sub, evt)`. Under the present lines B may take the null branch. It logs once, the task for `evt` is lost, and `sub` is never invoked. Nothing reports the loss to the caller. The same branch also throws away tasks posted before `start()` runs at all. For two tasks t1 and t2 posted early, that means two log lines and two events gone.

I want the dispatcher to guarantee delivery rather than rely on luck. The fix has two parts. The field becomes `volatile`, so the normal path stays lock-free and still sees the Handler once it is published. When a read does return null, `post()` enters `synchronized (this)`, the same monitor `start()` holds, and reads again. If the Handler is there now, it posts. If it is still null, `start()` has truly not published it yet. The task then goes into a `pendingTasks` list kept on the thread object, and `start()` posts that backlog.

The ordering inside `start()` is the delicate part. It builds the Handler into a local first and posts every pending task through it in list order. It then clears the list, and only at the end assigns `handler`. All of this runs under the monitor. Any `post()` that sees a non-null Handler therefore comes after the backlog is already on the Looper's queue. A late task cannot overtake an early one, which keeps the single-Looper ordering promise in the file header. For the early t1 and t2 from before, the new lines queue both, and `start()` then posts t1 followed by t2.

One subtlety needs checking. `getLooper()` in `HandlerThread` waits on the same monitor until the worker thread has prepared its Looper. `wait()` releases the monitor while it waits, so a concurrent `post()` can take the lock during that window, see null and append to the list. That is fine, because the drain happens after `getLooper()` returns and the lock is held again. The list is a plain `ArrayList` that is touched only under the monitor. I make the field `final` so it is safely visible even to a thread that reaches the object through a racy reference.

I considered the simpler alternative of making `post()` wholly `synchronized`. That fixes visibility but takes a lock on every single event, and it still drops tasks that arrive before `start()`. Keeping the debug log and dropping the task stays wrong in both cases. Blocking the caller until the Handler exists could hang forever if `start()` is never called. Holding the tasks costs nothing on the normal path.

A few edge cases remain. If `start()` is never called, tasks now accumulate instead of vanishing. That only happens if the class is used outside the constructor path, which always starts it. A second `start()` still fails inside `super.start()` before touching the list or field, exactly as before. The PatchProxy branches in both methods stay as they are. The log line in the null branch stays, but its text changes to say the task was queued, since "please call start() first" would no longer describe what happens.

The file header says posting only works once the Handler exists. That statement becomes false, so I rewrite it to describe the held backlog and the volatile publication. The import block needs `java.util.ArrayList` and `java.util.List`. The comment in `dispatch` stays true: it still returns at once, and a null subscriber is still posted and skipped later. Callers that build `AsyncDispatchTask` with the dispatcher are unaffected, because no signature changes.

A test should cover three cases. It should construct an `AsyncHandlerThread`, post several tasks before calling `start()`, and assert they all run on the worker thread in posting order. It should post from a thread other than the constructing one right after construction and assert the task runs. It should also interleave posts with a `start()` running concurrently, and check that every task runs once and that no later task runs before an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Moves subscriber calls off the caller's thread onto a single HandlerThread. dispatch wraps the
  * subscriber and event in an AsyncDispatchTask and posts it. The task later hands them to the
- * DirectDispatcher held in dispatcher, on the worker thread. Posting only works once start() has
- * created the Handler, and the constructor does that, so dispatch can post immediately. Because
- * one Looper drains the queue, posted calls run one at a time in the order they were posted.
+ * DirectDispatcher held in dispatcher, on the worker thread. A task posted before start() has
+ * created the Handler is held and handed to the Handler as soon as start() creates it; the
+ * constructor calls start(), so dispatch normally posts directly. The Handler is published through
+ * a volatile field, so dispatch calls from any thread see it. Because one Looper drains the queue,
+ * posted calls run one at a time in the order they were posted.
  */
 package com.ss.android.messagebus.async;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.messagebus.Subscriber2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有的订阅者（回调函数）会通过AsyncDispatcher运行的异步任务来执行。
@@ -52,7 +57,11 @@
     class AsyncHandlerThread extends HandlerThread {
         public static ChangeQuickRedirect quickRedirect;
 
-        protected Handler handler;
+        // Written under the monitor in start(), read without locking in post().
+        protected volatile Handler handler;
+
+        // Tasks posted before start() created the Handler. Guarded by this thread object's monitor.
+        private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
         public AsyncHandlerThread(String name) {
             super(name);
@@ -61,10 +70,21 @@
         public void post(Runnable task) {
             if (PatchProxy.isSupport(new Object[]{task}, this, quickRedirect, false, 18047, new Class[]{Runnable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{task}, this, quickRedirect, false, 18047, new Class[]{Runnable.class}, Void.TYPE);
-            } else if (handler == null) {
-                Log.d("AsyncMessageHandler", "mAsyncHandler == null, please call start() first.");
             } else {
-                handler.post(task);
+                Handler current = handler;
+                if (current == null) {
+                    synchronized (this) {
+                        current = handler;
+                        if (current == null) {
+                            // start() has not published the Handler yet. Keep the task so that
+                            // start() can post it, in order, once the Looper is ready.
+                            pendingTasks.add(task);
+                            Log.d("AsyncMessageHandler", "mAsyncHandler == null, task queued until start() is called.");
+                            return;
+                        }
+                    }
+                }
+                current.post(task);
             }
         }
 
@@ -77,7 +97,15 @@
                 // prepared its Looper, so the Handler is bound to the worker thread and not to the
                 // caller's thread.
                 super.start();
-                handler = new Handler(getLooper());
+                Handler created = new Handler(getLooper());
+                // Tasks posted before the Handler existed go out first, in the order they arrived.
+                for (Runnable pending : pendingTasks) {
+                    created.post(pending);
+                }
+                pendingTasks.clear();
+                // Publish the Handler only after the backlog is queued, so that no later task can
+                // overtake an earlier one.
+                handler = created;
             }
         }
     }
